When a refresh starts while an earlier request is still in flight, only that request's data is ignored. Its completion still stops the spinner of the newer refresh, and its failure still marks load-more as failed on the freshly cleared list. A failed request also never stops the refresh spinner. Superseded requests should have no visible effect at all, and a failure of the current load should stop the spinner.

Each call to getInfo captures loadId in requestId, and onRefresh bumps loadId before it starts the new request. In onNext the check requestId != loadId drops a reply whose request predates the latest refresh. That is the only callback that checks, though. onComplete always calls bind.refreshLayout.setRefreshing(false), and onError always calls adapter.loadMoreFail(). Take the screen opened with page 2 still loading, after which the user returns from a detail page and onSupportVisible triggers onRefresh. The list is cleared, page becomes 1, loadId goes from 1 to 2, and the spinner is turned on. If the old page-2 request completes first, its onNext returns early, but its onComplete stops the spinner while page 1 is still loading. If it fails instead, loadMoreFail puts the load-more footer of the new, empty list into a failed state that nothing asked for.

There is a second gap in the same callbacks. The spinner is stopped only in onComplete. Under the usual observer contract an error ends the stream without onComplete, so this is probably what happens here too. A refresh whose request fails then leaves the refresh spinner running with nothing behind it, and the user is left with a spinner that never ends.

The observer already holds requestId, so the simplest fix is a small private isStale() method inside the anonymous observer that compares requestId with loadId. onNext, onComplete and onError all use it, so the staleness rule lives in one place. A stale onComplete or onError then returns right after calling super. A current onError stops the spinner before calling loadMoreFail. I keep the super calls unconditional because ResultObserver probably does its own bookkeeping there, and skipping it for old requests could change behaviour that other screens rely on. I also considered cancelling the older subscription inside onRefresh. That needs a handle to the disposable that this file never keeps, and the loadId mechanism already exists for exactly this job.

Here is how the example plays out. With loadId at 2 and the old request holding requestId 1, a late onComplete today sets refreshing to false while page 1 is still in flight. With the change, isStale() returns true and the spinner stays on until the page-1 request's own onComplete. If the page-1 request itself fails, requestId 2 equals loadId 2, so today the spinner keeps spinning and only loadMoreFail runs. With the change, the spinner stops and loadMoreFail still runs. page and the list stay untouched either way, so a retry still asks for the same page.

Load-more requests started after the refresh capture the new loadId, so their completion behaves as before and their errors now also stop the spinner. A test should start a request, trigger a refresh, and then deliver onComplete or onError to the first observer. It should assert that the refresh spinner stays on and that load-more is not failed. A separate test should deliver an error to the current request and assert that the spinner is off.

@@ -115,9 +115,14 @@
                 .compose(NetTransformer.handle(this))
                 .subscribe(new ResultObserver<Result<HYData<MessageAtBean>>>() {
 
+                    /** True once a refresh has started after this request was sent. */
+                    private boolean isStale() {
+                        return requestId != loadId;
+                    }
+
                     @Override
                     public void onNext(Result<HYData<MessageAtBean>> result) {
-                        if (requestId != loadId) {
+                        if (isStale()) {
                             return;
                         }
                         // This local data shadows the list field, which is why the append below
@@ -143,14 +148,25 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Stops the refresh spinner after every completed request, load-more pages
-                        // included.
+                        // A request superseded by a refresh must not stop the spinner that the
+                        // newer request still owns.
+                        if (isStale()) {
+                            return;
+                        }
+                        // Stops the refresh spinner after every completed current request,
+                        // load-more pages included.
                         bind.refreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (isStale()) {
+                            return;
+                        }
+                        // An error ends the request without onComplete, so the spinner is
+                        // stopped here as well.
+                        bind.refreshLayout.setRefreshing(false);
                         // page and the list are left as they were, so a retried load asks for the
                         // same page again.
                         adapter.loadMoreFail();
